Building the playlist section fails with a bare NullPointerException when the list contains a null entry or when the database layer cannot supply the download playlist. Both crashes happen deep in the loop, and a null download entry has already been pushed into the caller's list by then. These cases should fail up front, with a message that says which one occurred, and leave the caller's list untouched.

Today createPlaylistCategoriesItemListToBase replaces a null argument with an empty list and then inserts DBAPI.getDownloadPlaylist() at index 0 of the list it was given, with no checks. The loop then reads playlist.songListType for every entry. There are two ways this goes wrong. The database layer may return null for the download playlist, or the caller's list may hold a null element. In both cases the first sign of trouble is a NullPointerException on a field read inside the loop, and the message says nothing about which input was bad. There is a worse side effect. Because the insert happens before the loop, the caller's own list has already grown by one, possibly by a null, by the time the exception is thrown.

I want to fail before anything is mutated. So I check the elements first, while their indices still match the caller's list, and throw an IllegalArgumentException that names the index. Only then do I fetch the download playlist into a local variable. If it is null, I throw an IllegalStateException that says the download playlist could not be loaded, because that is not the caller's fault. Only after both checks pass does the insert happen. I considered putting the null test inside the existing loop, next to playlists.get(i). By then the download entry sits at index 0, so the index would be off by one relative to what the caller passed, and the caller's list would already be changed. Checking up front avoids both problems, and it also avoids a database call for input that is already invalid. I keep the existing behaviour of inserting into the caller's list on success, because the playlist presenter probably relies on what it sees today. The comment describing that stays true, and I extend it to say the list is untouched on failure. The Javadoc gains the two exception cases.

Two examples. Take input [F, null] where the database returns D. At present the list becomes [D, F, null], the loop reaches index 2, and it throws a NullPointerException. The caller's list is left as [D, F, null]. With the checks, the call throws IllegalArgumentException "Playlist at index 1 is null". The list stays [F, null] and the database is not queried. Now take input [F] where the database returns null. At present the list becomes [null, F] and the loop throws at index 0. With the checks, it throws IllegalStateException and the list stays [F].

For valid input nothing changes. With [F, O] and a non-null D, the result is still [D, F, O], F still sits at index 1, and the caller's list still grows by one. A null argument still produces just the download item. Callers that crashed before now get a different exception type, but the crash itself is not new.

Tests should pin down four things: the index in the message for a null element, that the caller's list is unchanged after either failure, that the database is not consulted when an element is null, and that a normal call still yields the same order.

@@ -63,14 +63,28 @@
     /**
      * Builds the user's playlist section: the download playlist first, then favorites, then the
      * rest. Every entry except downloads shares one header item whose count is the given count.
+     *
+     * @throws IllegalArgumentException if the given list contains a null playlist
+     * @throws IllegalStateException if the download playlist cannot be loaded from the database
      */
     @NonNull
     public static ArrayList<BaseItem> createPlaylistCategoriesItemListToBase(@Nullable List<Playlist> playlists,int count) {
         ArrayList<BaseItem> result = new ArrayList<>();
         // A null argument is replaced by a new list; otherwise the download playlist is inserted
-        // into the caller's own list, so that list grows by one on each call.
+        // into the caller's own list, so that list grows by one on each call. Invalid input or a
+        // missing download playlist is reported before the caller's list is touched.
         if (playlists == null) playlists = new ArrayList<>();
-        playlists.add(0, DBAPI.getDownloadPlaylist());
+        for (int i = 0, size = playlists.size(); i < size; i++) {
+            if (playlists.get(i) == null) {
+                throw new IllegalArgumentException("Playlist at index " + i + " is null");
+            }
+        }
+        Playlist downloadPlaylist = DBAPI.getDownloadPlaylist();
+        if (downloadPlaylist == null) {
+            throw new IllegalStateException(
+                    "Download playlist could not be loaded from the database");
+        }
+        playlists.add(0, downloadPlaylist);
 
         PlaylistHeader myPlaylistHeader =new PlaylistHeader(PlaylistHeaderEna.MY_CREATE);
         myPlaylistHeader.count=count;
